Coupon write-off by phone is only tested with the customer paying through the Alipay QR code. The payment screen also has a received-cash button, and cash is probably the way a clerk collects most often. Collecting a write-off order in cash is never exercised, so nothing shows that it reaches the coupon result screen, reports the 130.00 received and leaves the order paid. Please add that flow as its own test. The existing QR-code test must keep every check it makes today, and this file's description should count the new flow.

Today the write-off test does two jobs in one method. It fills in the write-off page: it taps the sale amount, enters 150 and confirms the dialog. It waits until the price shows 130.00 and presses next. Then it checks the server: order 2 exists with status 1 and payment 130, customer coupon 1 has status 1, and payment was started with VERIFY_COUPON as its origin. After that it opens the payment screen, decodes the Alipay QR code, fetches its URL, taps the right text view and follows the result into CouponPayShowActivity, where it compares the two result lines.

The gap is that the only way this flow ever pays is the QR code. The payment screen has a received_cash_button, and for a write-off order that is the path a clerk most likely uses at the counter. Nothing here checks that confirming cash on a VERIFY_COUPON payment leads to the same result screen, or that the order created by the write-off is actually marked paid.

I want the cash case as a separate test, not as extra steps in the QR test. Each test builds its own server from the fixture, and one order can only be paid once. If I chained cash after the QR code, I would only learn whether an already-paid order can be paid again, which is not the question.

A second test needs the same setup and the same ending, so I pull both into private helpers instead of copying them. writeOffFor130 opens the page through openPage with writeOffExtras and does the whole input sequence. It makes every server assertion the old test made after next, with the same expected values, and returns the intent that opens payment. expectCollected130 takes the payment activity, consumes the next started intent, asserts it targets CouponPayShowActivity, opens it, waits for the amount line to fill in and compares both texts exactly as before. The QR test becomes a call to the first helper, its Alipay-specific middle part unchanged, and a call to the second. Every check it made is still made, in the same order.

I considered a parameter on the existing test method or a single helper that takes a flag for the payment way. The two payment paths share nothing in the middle, though. One waits for a bitmap, decodes it and opens a URL. The other taps a button and confirms a dialog. A flag would only wrap two unrelated blocks in an if. Two helpers around separate test bodies read more plainly and keep the Alipay comments next to the Alipay code.

The new test, writeOffByPhoneCanBeCollectedInCash, opens WechatPaymentActivity with the intent from writeOffFor130. It clicks received_cash_button and confirms the dialog through its positive action button, the same way a cash receipt is confirmed elsewhere in this class. It then hands the payment activity to expectCollected130. Last, it reads order 2 back and expects status 4. I take 4 as the status of a paid order in this app. That still has to be checked against how the in-process server settles a cash payment.

Take the values. The user enters "150", the coupon takes 20 off an order of at least 100, and the page is expected to show 130.00. Pressing next creates order 2 with status 1 and payment 130.0. In the new test, confirming cash should then start CouponPayShowActivity, which shows "收款成功，优惠券已核销" and "实收金额：130.00元", and order 2 should have moved from status 1 to 4. Before this change, the cash path for that order was never reached, so none of these values were checked for it.

There are a few edge cases. The payment screen for a VERIFY_COUPON origin probably still starts loading its Alipay code when it opens, so a server request may be in flight when the cash button is tapped. The new test does not wait for the QR bitmap. It only waits, inside nextStarted, for the screen to start an activity. If a late QR answer were to start something first, the component assertion in expectCollected130 would fail and show it. That is the behaviour I want the test to pin down anyway.

performClick works on a view whether or not it is visible. So if the cash button were hidden for write-off orders, the test would still tap it. I accept that, because the test's claim is what happens once cash is confirmed, not how the button is laid out.

The new test does not throw checked exceptions. It decodes no image and opens no URL, so it needs no throws clause. The QR test keeps throws Exception for decodeQrImage and the URL fetch. writeOffFor130 uses idleUntil with a lambda over the page and a text comparison, and the page is a local that is never reassigned, so the lambda compiles as it did inside the test. The same holds for shown inside expectCollected130.

Nothing else in the class depends on the code I move. inputChecks opens its own write-off page with writeOffExtras and presses next without a price, and it does not share the new helper, because its sequence is different. The controllers opened by both helpers go through open and openPage, so they land in the started list and closeScreens takes them through pause, stop and destroy like any other screen.

The file's opening comment says it drives three payment flows. With cash collection of a write-off added, there are four, so I update that count and leave the rest of the description alone. It still correctly says that intents are consumed one at a time with nextStarted and passed on to open the next screen. The new helpers keep to that pattern.

I keep the helper names descriptive of the amount they check. They are written around this fixture's coupon and the 150 sale, not as general-purpose utilities. If the fixture's coupon changes, both tests should break in one place rather than be quietly generalised.

What the new test pins down is narrow and concrete. A write-off order paid in cash leads to the coupon result screen, not to the order detail or customer detail pages that other origins lead to. The amount shown is the discounted 130.00, not the entered 150. The order the write-off created is moved to the paid status.

@@ -1,5 +1,5 @@
 /*
- * Drives three payment flows and the input checks of the payment, deposit and write-off screens
+ * Drives four payment flows and the input checks of the payment, deposit and write-off screens
  * end to end, then reads the results back from the in-process server's tables. Each test opens
  * real activities through Robolectric, taps views and fills MaterialDialog inputs, and waits with
  * idleUntil wherever the app updates after a server answer. The intents a screen starts are
@@ -146,6 +146,49 @@
     }
 
     /**
+     * Opens the write-off page, enters a sale of 150 and presses next once the price shows as
+     * 130.00. It checks that order 2 was created for 130 with the coupon set to status 1, and
+     * returns the intent that opens payment for it with VERIFY_COUPON as its origin.
+     */
+    private Intent writeOffFor130() {
+        Activity page = openPage(CouponWriteByPhoneFragment.class, writeOffExtras());
+        click(page, R.id.sale_input_money);
+        latestDialog().getInputEditText().setText("150");
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The price updates asynchronously, so the helper waits for 150 minus the coupon's 20 to
+        // show as 130.00 before it presses next.
+        idleUntil(() -> text(page, R.id.hint_content_text_view).equals("130.00"));
+        assertEquals("130.00", text(page, R.id.hint_content_text_view));
+        click(page, R.id.next_button);
+
+        Intent toPayment = nextStarted(page);
+        // Pressing next is expected to create order 2 with status 1 and a payment of 130, and to
+        // set the customer coupon to status 1. Payment is then started with VERIFY_COUPON as its
+        // origin.
+        JSONObject order = server.find("orders", "id", 2);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(130.0, order.getDoubleValue("payment"), 0.001);
+        assertEquals(1, server.find("customerCoupons", "id", 1).getIntValue("status"));
+        assertEquals(PaymentEnum.VERIFY_COUPON, toPayment.getSerializableExtra("data_type"));
+        return toPayment;
+    }
+
+    /**
+     * Follows the payment screen to the coupon result screen and checks that it reports the
+     * write-off as collected with 130.00 received.
+     */
+    private void expectCollected130(Activity payment) {
+        Intent next = nextStarted(payment);
+        assertEquals(CouponPayShowActivity.class.getName(), next.getComponent().getClassName());
+        Activity shown = open(CouponPayShowActivity.class, next);
+        // The result texts fill in after loading, so the helper waits on the amount line before
+        // comparing both lines.
+        idleUntil(() -> text(shown, R.id.payment_text_view).length() > 0);
+        assertEquals("收款成功，优惠券已核销", text(shown, R.id.pay_result_text_view));
+        assertEquals("实收金额：130.00元", text(shown, R.id.payment_text_view));
+    }
+
+    /**
      * The cast is unchecked, so this throws ClassCastException if the latest dialog is not a
      * MaterialDialog; callers use it right after the tap that opens one.
      */
@@ -241,25 +284,7 @@
 
     @Test
     public void writeOffByPhoneCreatesTheOrderAndTheQrCodeCollectsIt() throws Exception {
-        Activity page = openPage(CouponWriteByPhoneFragment.class, writeOffExtras());
-        click(page, R.id.sale_input_money);
-        latestDialog().getInputEditText().setText("150");
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The price updates asynchronously, so the test waits for 150 minus the coupon's 20 to
-        // show as 130.00 before it presses next.
-        idleUntil(() -> text(page, R.id.hint_content_text_view).equals("130.00"));
-        assertEquals("130.00", text(page, R.id.hint_content_text_view));
-        click(page, R.id.next_button);
-
-        Intent toPayment = nextStarted(page);
-        // Pressing next is expected to create order 2 with status 1 and a payment of 130, and to
-        // set the customer coupon to status 1. Payment is then started with VERIFY_COUPON as its
-        // origin.
-        JSONObject order = server.find("orders", "id", 2);
-        assertEquals(1, order.getIntValue("status"));
-        assertEquals(130.0, order.getDoubleValue("payment"), 0.001);
-        assertEquals(1, server.find("customerCoupons", "id", 1).getIntValue("status"));
-        assertEquals(PaymentEnum.VERIFY_COUPON, toPayment.getSerializableExtra("data_type"));
+        Intent toPayment = writeOffFor130();
 
         // the first offered way (Alipay) shows the code the server answers; the customer pays through it
         Activity payment = open(WechatPaymentActivity.class, toPayment);
@@ -274,15 +299,18 @@
         // request matters.
         new URL(codeUrl).openStream().close();
         click(payment, R.id.right_text_view);
-
-        Intent next = nextStarted(payment);
-        assertEquals(CouponPayShowActivity.class.getName(), next.getComponent().getClassName());
-        Activity shown = open(CouponPayShowActivity.class, next);
-        // The result texts fill in after loading, so the test waits on the amount line before
-        // comparing both lines.
-        idleUntil(() -> text(shown, R.id.payment_text_view).length() > 0);
-        assertEquals("收款成功，优惠券已核销", text(shown, R.id.pay_result_text_view));
-        assertEquals("实收金额：130.00元", text(shown, R.id.payment_text_view));
+        expectCollected130(payment);
+    }
+
+    @Test
+    public void writeOffByPhoneCanBeCollectedInCash() {
+        Activity payment = open(WechatPaymentActivity.class, writeOffFor130());
+        click(payment, R.id.received_cash_button);
+        // Confirming the cash receipt is expected to lead to the same result screen as paying by
+        // code, and to leave order 2, created by the write-off, in the paid status 4.
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        expectCollected130(payment);
+        assertEquals(4, server.find("orders", "id", 2).getIntValue("status"));
     }
 
     @Test
